NewSession's parcel writer only ever marks a nullable member with 0 or 1, but the reader accepts any non-zero number as "present". The task count is also used as it comes. If reading drifts out of step, a session can come back with a wrong video, lastSeen or firstSeen, or fail with an array-size error that says nothing useful. Restoring should stop with a BadParcelableException naming the member when its marker is neither 0 nor 1, or when the task count is negative or exceeds the bytes left. Sessions written correctly must restore as today, with the parcel layout unchanged.

The parcel format here has no field names and no markers between fields, so the reader depends entirely on consuming exactly what the writer produced. The writer is precise about nullable members: personalizedVideo, lastSeen and firstSeen each get a 1 followed by a body, or a lone 0. The reader is looser. It tests `it != 0`, so 3, 40 or -7 all count as "present", although the writer can never produce them.

That looseness matters because the nested values are inline. The MediaType body and every NewSessionItem body sit in the same stream without a length of their own. If one of those types ever writes one int more than it reads back, everything behind it shifts. The reader in this class is then the first code to meet the misplaced numbers, and today it mostly accepts them.

Take an item whose reader leaves two ints unread, 40 and 90, in front of a lastSeen written as 1 and 120. The present code takes 40 as the flag, finds it non-zero, and returns 90 as lastSeen. It then reads 1 and 120 as firstSeen. Both values look reasonable and both are wrong. With the new reading, 40 is neither 0 nor 1, so it throws a BadParcelableException that names lastSeen and reports the flag 40.

The task count has the same weakness in another form. `Array(parcel.readInt())` uses whatever int is next. A value of -1 ends in a NegativeArraySizeException, which tells the person debugging it nothing about parcels or sessions. A value of 5000 with 64 bytes left allocates 5000 slots and starts asking NewSessionItem to build items from data that soon runs out. Under the new check both stop at the count, with a message giving the count and the bytes available.

The upper bound needs some care, because a wrong bound would reject good sessions. I compare the count with `dataAvail()`, which is in bytes and is taken after the count itself has been consumed. A parcel stores even a single int in four bytes, so any item that writes at least one value takes more than one byte. NewSessionItem is probably a data class with several fields, so the bound is generous. A tighter one would need knowledge of the item's layout that doesn't belong here. A count of 0 always passes.

I considered changing `it != 0` to `it == 1` in place, but that would be worse: a flag of 40 would turn into a quiet null instead of a quiet wrong number. The point is to tell three cases apart, and the third has to fail. Writing that out three times inside the constructor arguments would bury the field order, which is the one thing a reader of that call needs to see.

So the flag gets one pair of helpers in the companion, `writeOptional` and `readOptional`, sharing the constants ABSENT and PRESENT. Once the reader is strict, the writer's exact values become a contract, and it is safer for both sides to take them from the same place than to repeat literals in three write blocks. The three `let` blocks then shrink to one call each, and the body of each call still shows what is written after the flag.

Another route is a length or an end marker around every nested body, which would catch more mismatches. It would also change the layout, and a session could already be sitting in saved instance state when the app is updated. I keep the layout as it is: a null video is still a lone 0, a lastSeen of 120 is still 1 then 120, and the task count still precedes the items.

The check has limits, and I don't want to oversell it. A leftover int that happens to be 0 or 1 still passes as a flag, and a shifted number that falls inside the count bound still passes as a count. Strings and plain ints such as status carry no redundancy to verify. What the change does is use the redundancy the format already has, so most drift is caught at the first flag or count it reaches.

BadParcelableException is the right type because it is the platform's own signal for a parcel that can't be rebuilt, and it is a runtime exception, so no signature changes. It needs an import. Each message names the member, because the stack trace alone would lead only to the shared helper and its call site. The feedback member stays on `writeParcelable` and `readParcelable`, which carry their own class name and handle null without our flag.

On types, `readOptional` is generic without a non-null bound, so it accepts whatever nullability MediaType's creator declares, and its result is nullable anyway. The writer's helper does take a non-null `T`, so the lambda body works on a plain MediaType or Int. Both helpers are inline and private, which avoids a lambda object per field and adds nothing to the class's public surface. SessionActivityViewModel takes a NewSession in its constructor and SessionDayBinding casts its variable to one, and neither is affected.

Two comments need to follow the code. The one above the task count mentions the reader's `Array(parcel.readInt())`, which would no longer be true, and the file header should say that the reader refuses other flags and impossible counts. The comment above the video, about the flag coming first and the body second, remains correct.

A test should round-trip a session with a video, three tasks, lastSeen 120 and a null firstSeen, and another with every nullable member null, comparing members one by one. A second group should build parcels by hand: a video flag of 2, a lastSeen flag of 40, a task count of -1 and a count far above the bytes left. Each should raise BadParcelableException with the member's name in the message. A session with an empty task array deserves its own case, since it sits on the lower edge of the count check.

@@ -3,10 +3,13 @@
  * Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same order. Nullable members go through a 0/1 presence int and the task array
  * through a length prefix, while nested MediaType and NewSessionItem values write themselves
- * inline. Equality and hashing compare the task array by content rather than by reference.
+ * inline. The reader refuses any other presence int and an impossible length, since both mean that
+ * it is out of step with the writer. Equality and hashing compare the task array by content rather
+ * than by reference.
  */
 package com.lorvorix.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,16 +71,9 @@
         dest.writeInt(this.sessionIndex)
         // A present video is written as a 1 followed by its body, and null as a lone 0;
         // createFromParcel reads the flag first and only then the MediaType body.
-        this.personalizedVideo.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(this.personalizedVideo) { it.writeToParcel(dest, flags) }
         this.tasks.let {
-            // The count goes first so the reader's Array(parcel.readInt()) knows how many items to
+            // The count goes first so the reader's readTaskCount() knows how many items to
             // rebuild, for example 3 followed by three item bodies.
             dest.writeInt(it.size)
             for (i in 0 until it.size) {
@@ -87,22 +83,8 @@
             }
 
         }
-        this.lastSeen.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        this.firstSeen.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptional(this.lastSeen) { dest.writeInt(it) }
+        dest.writeOptional(this.firstSeen) { dest.writeInt(it) }
         // writeParcelable stores the object's class name with it, so readParcelable needs a class
         // loader to rebuild it; a null feedback round-trips through this pair as null.
         dest.writeParcelable(this.feedback, flags)
@@ -120,12 +102,12 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().let { if (it != 0) { MediaType.CREATOR.createFromParcel(parcel) } else { null } },
-                Array(parcel.readInt()) {
+                parcel.readOptional("personalizedVideo") { MediaType.CREATOR.createFromParcel(parcel) },
+                Array(parcel.readTaskCount()) {
                     NewSessionItem.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().let { if (it != 0) { parcel.readInt() } else { null } },
-                parcel.readInt().let { if (it != 0) { parcel.readInt() } else { null } },
+                parcel.readOptional("lastSeen") { parcel.readInt() },
+                parcel.readOptional("firstSeen") { parcel.readInt() },
                 parcel.readParcelable(NewSession::class.java.classLoader)
             )
         }
@@ -133,5 +115,49 @@
         override fun newArray(size: Int): Array<NewSession?> {
             return arrayOfNulls(size)
         }
+
+        // The only two presence ints that may stand in front of a nullable member.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Writes a lone ABSENT for null, or PRESENT followed by whatever writeBody writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Any other presence int means that an earlier field was read
+         * with the wrong length, so it fails here instead of returning a wrong value for the field.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, readBody: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> readBody()
+                else -> throw BadParcelableException(
+                    "NewSession: $field has presence flag $flag, expected $ABSENT or $PRESENT"
+                )
+            }
+        }
+
+        /**
+         * Reads the length prefix of the task array. Every item takes up more than one byte, so a
+         * count above the number of bytes left cannot come from writeToParcel.
+         */
+        private fun Parcel.readTaskCount(): Int {
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "NewSession: tasks has count $count with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
